The steps manager's process panel makes users type the new mass or property value into every step's field, one at a time. Only an author can load values from an exercise variable, and everyone else has no quick way to give all steps the same value. I want a single entry in the panel where the user types one value and copies it into every step field they could edit by hand. Steps without the process, or whose property can't be edited, must keep their value. The result is only checked, not applied, until Apply is pressed.

Today the panel builds one row per step with a label, a text field and a units label. The only way to change several fields at once is the variables popup behind butGetValues. doUpdateData disables that button unless the exercise exists and its owner is an author. So for a normal user, setting the mass of a process to the same value in ten steps means ten separate entries. Each entry fires the CTextField branch of actionPerformed, which calls doUpdateInfo.

The weakness is in the panel's own job, not in the model. doNewValues already accepts any set of values in the enabled fields, and doApply already pushes them all to the step manager. What is missing is a way to get one value into all those fields. I will add a small text field and a button next to butGetValues in the header row of panMain. Pressing the button, or pressing Enter in the field, copies the value into every step field.

The fill has to follow the same visibility rule as the variables import in doSetValoresToTextFields. That rule skips a field when it is not enabled or not editable. doUpdateTipoSelected disables the field of a step with no process of the selected name, and it writes NaN into that field. In property mode it also disables the field when the process property is not a group value. If the fill ignored that rule, it would write into fields whose values doNewValues skips anyway. The user would see numbers that are never applied. So the new doFillAllSteps loop checks isEnabled() and isEditable() exactly as the import does.

The loop runs over the first dataNumSteps fields, not over the whole txtProp list. doUpdateData reuses the per-step field objects between refreshes and appears to create new ones only when a step has none yet. The list can therefore probably be longer than the current number of steps. Bounding the loop by dataNumSteps keeps the fill away from rows that are no longer laid out. It also matches the range doNewValues checks.

I considered making the fill apply the values directly by calling doNewValues(true). I rejected that. The panel's whole flow is to test first and apply on the button, and doApply is the only place that calls setDataSteps and the refresher. So after copying, the fill only calls doUpdateInfo. That reruns doNewValues(false), updates labInfo and enables or disables butApply. Values outside the limits are then reported the same way as typed values. In mass mode a value of zero or less gives CLang.errorEnteringValue with the first failing step's number. In property mode tryNewProps is tried per step and the failing steps are listed.

A value that cannot be read needs its own handling. txtFill.getDouble(true) returns NaN for text that is not a number, as txtProp fields do in doNewValues. In that case the fill must not touch any step field. It shows CLang.errorEnteringValue followed by CLang.butModify in parentheses in labInfo, so the user can tell the message refers to the fill entry and not to a step. butApply is left as it was on purpose, because the step fields have not changed and their last check still holds. The next doUpdateInfo, from any step field or a later successful fill, replaces the message.

Routing events needs care. actionPerformed ends with a catch-all branch for any CTextField, which calls doUpdateInfo. The fill field is a CTextField built with this as its listener, so pressing Enter in it would land in that branch and do nothing useful. The new test for butFill or txtFill therefore goes before the instanceof branch. I will also extend the "Events captured" comment so it stays true.

The fill controls should only be usable when there is something to fill. At the end of doUpdateTipoSelected, just before doUpdateInfo, I will scan the first dataNumSteps fields for one that is enabled and editable. txtFill and butFill are enabled only if such a field exists. doUpdateNameProcSelected calls doUpdateTipoSelected even when there are no steps. The constructor reaches it through doUpdateData, and the process and type combos reach it from actionPerformed. That way the state is set right from the first layout and after every change of process or type. With no steps, or with a process whose property is fixed in every step, both controls are disabled.

Laying out means adding a strut, the text field and the button to the Box that already holds butGetValues. That Box is rebuilt each time doUpdateData runs, and the same component objects are added again each time. The fill field keeps its text across refreshes, which seems right for repeated fills after switching process. In initLayout I will set select-all-on-focus on the fill field, as doUpdateData does for the step fields, so retyping a value is quick. In setLanguage I will give the button the text CLang.butModify, and give both controls a tooltip joining CLang.butModify and CMiscLang.steps. I use only existing language strings, so no new translations are needed.

Take an example of four steps in property mode. The selected process exists in steps 1, 2 and 4. In step 2 its property is not a group value. So fields 1 and 4 are enabled, and fields 2 and 3 are disabled, with field 3 showing NaN. Today the user types 2.5 into field 1, presses Enter, types 2.5 into field 4 and presses Enter, with two checks. With the change, the user types 2.5 into the fill field and presses the button. Fields 1 and 4 show 2.5, fields 2 and 3 keep their contents, and one check runs through tryNewProps for steps 1 and 4.

A second example is mass mode with the same steps, where all three process steps have enabled fields. Filling with -1 writes -1 into fields 1, 2 and 4. doUpdateInfo then reports an entry error for step 1, the first step that fails the check that mass must be positive, and Apply turns off. Filling with "abc" writes nothing and shows the fill error, and the three mass fields keep their earlier values.

Nothing a caller relies on changes. The constructor, doApply, doUpdateData and setLanguage keep their signatures. Calling doUpdateData and then setLanguage, as the steps manager pane does, simply sets the new texts again. doSetValoresToTextFields is unchanged. The extra controls only add a path that writes into the step fields and then runs the existing test.

A test should check several things. The fill skips disabled fields in both modes and never writes past dataNumSteps. An unreadable fill value leaves every step field unchanged and does not change butApply. Enter in the fill field fills instead of only re-testing. The fill controls are disabled when no step field is editable. After a fill, the step manager must not receive the new steps until Apply is pressed.

@@ -67,6 +67,8 @@
 private CLabel labNumStep=new CLabel();//"etapas #"
 private CComboBox cbxTipo=new CComboBox(this,new String[]{CSustLang.propM,CSustLang.prop});//type of property
 private CButton butGetValues=new CButton(this,CImageFiles.arrow_enter_left);
+private CTextField txtFill=new CTextField(this);//one value for all the steps
+private CButton butFill=new CButton(this);//copy txtFill to all the steps
 private ArrayList<CLabel> labStep=new ArrayList<CLabel>();//"Step 1:" ... "Step N:"
 private ArrayList<CLabel> labProp=new ArrayList<CLabel>();//"velocity of proc X:", "mass of..."
 private ArrayList<CTextField> txtProp=new ArrayList<CTextField>();//value
@@ -119,7 +121,7 @@
 
 //=Listeners.
 /**Events captured:
- * <br> - cbxModify, cbxTipo, butGetValues, butApply and the text fields.*/
+ * <br> - cbxModify, cbxTipo, butGetValues, butApply, butFill, txtFill and the step text fields.*/
 public void actionPerformed(ActionEvent inEvent)
    {Object auxWho=inEvent.getSource();
     if(auxWho==cbxModify) doUpdateNameProcSelected();
@@ -127,6 +129,8 @@
     else if(auxWho==butGetValues)
        CVariableMenu.doShowPopupEjerVariables(butGetValues,dataEjer,dataNumSteps,this);
     else if(auxWho==butApply) doApply();
+    // The fill field is a text field too, so it must be caught before the generic branch.
+    else if(auxWho==butFill || auxWho==txtFill) doFillAllSteps();
     else if(auxWho instanceof CTextField) doUpdateInfo();
    }
 
@@ -158,6 +162,32 @@
         if(!auxText.isEnabled() || !auxText.isEditable()) continue;//user can't see this.
         auxText.setTextStr(auxValuesVariante[i]);
        }
+   }
+
+//----------------------------
+/** Copy the value of the fill field to every step text field the user can edit.<br>
+ * The same rule as for the variables is used: disabled or not editable fields are skipped,
+ * so steps without the process, or with a property that is not a group value, keep their value.
+ * The values are only tested here, the user still has to apply them.*/
+private void doFillAllSteps()
+   {//:Check the value.
+    double auxValue=txtFill.getDouble(true);
+    if(Double.isNaN(auxValue))
+       {// The step fields are not touched, so the state of butApply is still valid.
+        labInfo.setTextInfo(true,CLang.errorEnteringValue+CLang.getPar(CLang.butModify,false));
+        return;
+       }
+    //:Copy to the steps.
+    // Only the first dataNumSteps fields belong to the current steps; the field lists are
+    // reused between refreshes and may hold more.
+    for(int i=0;i<dataNumSteps;i++)
+       {CTextField auxText=txtProp.get(i);
+        if(!auxText.isEnabled() || !auxText.isEditable()) continue;//user can't see this.
+        auxText.setText(auxValue);
+       }
+    //:Test the new values.
+    // Limits are checked as for typed values; this also clears an earlier fill error.
+    doUpdateInfo();
    }
 
 /** Update the components with the process in all the steps,
@@ -206,6 +236,9 @@
     //-clear old state.
     Box auxPanBut=new Box(BoxLayout.X_AXIS);
     auxPanBut.add(butGetValues);
+    auxPanBut.add(Box.createHorizontalStrut(5));
+    auxPanBut.add(txtFill);
+    auxPanBut.add(butFill);
     panMain.removeAll();
     //-add the main components.
     GridBagConstraints auxCons=new GridBagConstraints();
@@ -312,6 +345,12 @@
                }//end switch.
            }//end else.
        }//end for.
+    //::The fill is only useful when some step field can be edited:
+    boolean auxCanFill=false;
+    for(int i=0;i<dataNumSteps && !auxCanFill;i++)
+        auxCanFill=txtProp.get(i).isEnabled() && txtProp.get(i).isEditable();
+    txtFill.setEnabled(auxCanFill);
+    butFill.setEnabled(auxCanFill);
     doUpdateInfo();//test this new value.
    }
 
@@ -385,6 +424,7 @@
    {CFonts.setBold(labModify);
     setTitledBorder(dataIsWin?-1:5);
     butGetValues.doSetMarca(2);
+    txtFill.setSelectAllWhenFocused(true);
     //:Head.
     JPanel auxHead=CAwtUtil.setLayout0110
        (null,null,labModify,cbxModify,new JPanel(),null);
@@ -410,6 +450,9 @@
     labModify.setTextStr(CLang.butModify+" ");
     butApply.setText(CLang.butApply2all);
     butGetValues.setToolTipText(CLang.valoresGet);
+    butFill.setText(CLang.butModify);
+    butFill.setToolTipText(CLang.butModify+" "+CMiscLang.steps);
+    txtFill.setToolTipText(CLang.butModify+" "+CMiscLang.steps);
     for(int i=labStep.size()-1;i>=0;i--)
         labStep.get(i).setTextStr(CMiscLang.step+" "+(i+1)+":");
    }
